The Completed tab gets much less coverage than the In Progress tab. Its cards are listed and a few single paths are tried: an on-hold course, the session-expired page and rewards. Nothing checks that expanding a completed card shows its attendance. Nothing checks that its learning, quiz, programme-services and course-services buttons open the server's pages for that course. Nothing checks that an expired cached URL is fetched again there, that switching tabs back and forth keeps both lists, or that the error case leaves the Completed list intact. A missing card also fails without saying which cards were there.

The tests in this class sign in as S1001, start MyCoursesActivity and then work through the course cards. The two helpers `list` and `card` reach both tabs. `list` clicks the tab, idles the main looper, forces a measure and layout of the tab's RecyclerView and returns it. `card` walks the laid-out children and matches on the text of `tvSemester`. So nothing in the helpers favours one tab, but the tests themselves lean heavily on the In Progress tab. For the Completed tab, the listing test only counts two items, finds "Database Systems", and reads the hidden seek bar of "Web Design" at a max and progress of 12. Each of the other completed-card tests follows a single path.

I want the Completed tab's card to get the same treatment as the In Progress card. The two tabs are separate fragments, and the completed one is found as the first attached fragment that is not an `InProgressCoursesFragment`. A wiring mistake in that fragment would not show up in any In Progress test. That could be a listener that takes the wrong course, an adapter that skips the expand handler, or a request callback that never reaches the card. The existing completed tests already click `llStartLearningView`, `expandHandleLay` and `llMyRewards` on completed cards, so the completed card probably shares the item layout and its ids. That lets me reuse `click` and its visibility check unchanged.

The first gap is expand and collapse. On the completed card for Web Design, the listing test already shows 12 of 12 sessions held. Expanding the card should show the hidden layout. Using the same formula as the in-progress card, held × 100 / total, 12 × 100 / 12 gives 100, so the text should read "100% (12/12)". Collapsing should set the hidden layout back to GONE. As with the in-progress expand, I record the click-stream count before clicking and expect "CourseProgress" at that index after a settle. That keeps the check independent of whatever events setUp produced.

The second gap is the card services. I click start learning on Web Design, settle, and expect a WebViewActivity intent with caller type 301 and a token longer than ten characters. I don't know Web Design's course and batch codes from anything this class states, and I won't invent them. So the URL check is a prefix check on the server base plus "web/learning/Learning/experience.aspx?A=", and a check that the URL does not contain "JAVA101". That second assertion matters more than it looks. It catches a completed card that sends the in-progress course's code, which is exactly the mistake a shared URL cache or a stale adapter position would cause.

After start learning has refilled the cache, the quiz should open without a settle. So I read `next()` straight after the click and expect the quiz URL and caller type 303. Programme services should also open at once, with caller type 302 and the programme-services title. Course services lives in the hidden layout, so the card is expanded first and `click` still guards visibility. The resulting URL must start with the services page and "course=", must not end with "course=JAVA101", and must carry the course-services title and a token. Finally the click streams must contain StartLearning, StudentQuiz and AlliedServices.

The third gap is an expired cached URL on the Completed tab. I set `tokenMinutes` to -1 on `server.data()` and restore the original value in a finally block, as the class header asks of any test that changes server data. Then I run start learning on Web Design and click the quiz. `next()` must be null before the settle and must hold the quiz URL after it. That shows the completed card also refuses an expired cache entry rather than opening a dead page.

The fourth gap is tab round trips. Tests that need a list call `list` for the tab they want, but none goes back and forth. A fragment that loses its observer or its adapter contents on being hidden and shown again would slip through. The new test visits Completed, then In Progress, then Completed again. It expects the In Progress names to be exactly ["Java Programming"]. It expects the Completed names to contain both completed courses and not "Java Programming", in whatever order the server sent them.

To compare names I need the course names a tab has laid out. `card` already reads them one by one while searching. I lift that into a small static helper that takes a RecyclerView and returns the `tvSemester` texts of its children in order. The helper does not call `list` itself, so it never clicks a tab as a side effect. `card` then uses the same helper for its failure message. Its failure message goes from "no card Nope" to, for example, "no card Nope among [Database Systems, Web Design]". That message is only seen when a test fails, and it saves a debugging step when a card is not laid out or is named differently. The helper also lets the round-trip test check that both completed cards were actually laid out, not just counted by the adapter.

The error test says in its javadoc that both tabs' three-URL requests get a server error, but besides the empty crash list it only asserts that the In Progress list still has one item. I add the matching assertion that the Completed list still has two items. That tightens the check without loosening anything, and it makes the assertions match what the javadoc promises.

I considered folding the new completed cases into the existing In Progress tests as a loop over both tabs. The course codes differ, though: the in-progress test pins exact values such as "A=JAVA101&B=B-JAVA-01", and the completed side can only be pinned by prefix and by exclusion. A loop would either weaken the in-progress assertions or need a table of completed-course codes that nothing here backs. Separate tests keep the existing exact checks exactly as they are.

There are some edge cases. The rating dialog opened during setUp is still showing while these cards are clicked. The existing card tests click through it the same way, so I assume that is harmless. The round-trip test deliberately says nothing about whether switching tabs triggers a refetch, since nothing here pins that down. The expired-cache test restores `tokenMinutes` even if an assertion fails, so later tests see the usual lifetime.

Nothing that other test classes use changes. `signIn` and `textsOf` keep their signatures and behaviour, so the schedule tests that call them compile and behave as before. The new name helper is private to this class. The constants `IN_PROGRESS` and `COMPLETED` stay as they are.

The header comment lists what the helpers do, so I extend it to mention listing the course names a tab has laid out. That keeps the description accurate now that the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the course cards on both tabs of MyCoursesActivity for S1001 against the TestServer data.
  * setUp resets the server, stores the sign-in preferences through signIn and starts the activity,
- * and tearDown tears it down. Helpers switch tab, lay out the tab's list and find a card by course
- * name. next returns the intent the activity last started, and clickStreams lists the event codes
+ * and tearDown tears it down. Helpers switch tab, lay out the tab's list, list the course names it
+ * has laid out and find a card by course name. next returns the intent the activity last started,
+ * and clickStreams lists the event codes
  * the server has recorded. Tests that change server data change the object returned by
  * server.data() and undo the change in finally blocks, so a failing assertion does not leave it in
  * place.
@@ -134,7 +135,21 @@
             // searched.
             if (((TextView) card.findViewById(R.id.tvSemester)).getText().toString().equals(courseName)) return card;
         }
-        throw new AssertionError("no card " + courseName);
+        // The names that were laid out are part of the message, so a missing card shows what was
+        // there instead.
+        throw new AssertionError("no card " + courseName + " among " + names(rv));
+    }
+
+    /**
+     * The course names in tvSemester of the list's laid-out children, in child order. It clicks no
+     * tab, so the list must already have come from list.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvSemester)).getText().toString());
+        }
+        return names;
     }
 
     /** Clicks a view the user can see. */
@@ -175,6 +190,21 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsBothLists() {
+        // Both completed cards are laid out, not only counted by the adapter.
+        assertEquals(2, names(list(COMPLETED)).size());
+        RecyclerView inProgress = list(IN_PROGRESS);
+        assertEquals(1, inProgress.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Java Programming"), names(inProgress));
+        // Back on Completed, both cards are there again, in whatever order the server sent them,
+        // and the in-progress course has not crept in.
+        List<String> completed = names(list(COMPLETED));
+        assertEquals(2, completed.size());
+        assertTrue(completed.toString(), completed.containsAll(java.util.Arrays.asList("Database Systems", "Web Design")));
+        assertFalse(completed.contains("Java Programming"));
+    }
+
+    @Test
     public void aTabWhoseViewIsGoneNoLongerObservesItsCourses() {
         Fragment completed = null;
         // Exact class match, so only CompletedCoursesFragment itself is taken.
@@ -207,6 +237,20 @@
     }
 
     @Test
+    public void expandingACompletedCardShowsItsFullAttendance() {
+        View card = card(COMPLETED, "Web Design");
+        int before = clickStreams().size();
+        click(card, R.id.expandHandleLay);
+        assertTrue(card.findViewById(R.id.hiddenLayout).isShown());
+        // 12 of 12 sessions held gives 12 × 100 / 12 = 100, shown as "100% (12/12)".
+        assertEquals("100% (12/12)", ((TextView) card.findViewById(R.id.tvSessionPercentage)).getText().toString());
+        click(card, R.id.expandHandleLay);
+        assertEquals(View.GONE, card.findViewById(R.id.hiddenLayout).getVisibility());
+        TestServer.settle();
+        assertEquals("CourseProgress", clickStreams().get(before));
+    }
+
+    @Test
     public void cardServicesOpenTheServersPageWithItsToken() {
         View card = card(IN_PROGRESS, "Java Programming");
         click(card, R.id.llStartLearningView);
@@ -244,6 +288,43 @@
         assertEquals(activity.getString(R.string.course_services), courseServices.getStringExtra("title"));
         assertNotNull(courseServices.getStringExtra("token"));
         // containsAll checks that all three events arrived, in any order.
+        assertTrue(clickStreams().containsAll(java.util.Arrays.asList("StartLearning", "StudentQuiz", "AlliedServices")));
+    }
+
+    @Test
+    public void completedCardServicesOpenTheServersPageForThatCourse() {
+        View card = card(COMPLETED, "Web Design");
+        click(card, R.id.llStartLearningView);
+        TestServer.settle();
+        Intent learning = next();
+        assertEquals(WebViewActivity.class.getName(), learning.getComponent().getClassName());
+        // The codes come from Web Design, so the in-progress course's code must not appear.
+        String url = learning.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "web/learning/Learning/experience.aspx?A="));
+        assertFalse(url, url.contains("JAVA101"));
+        assertEquals(301, learning.getIntExtra("caller_type", 0));
+        assertTrue(learning.getStringExtra("token").length() > 10);
+
+        // As on the In Progress tab, the fresh token refilled the cache and the quiz opens at once.
+        click(card, R.id.llQuizView);
+        Intent quiz = next();
+        assertEquals(server.url() + "web/quiz/Quiz/onlinequiz.aspx", quiz.getStringExtra("url"));
+        assertEquals(303, quiz.getIntExtra("caller_type", 0));
+
+        click(card, R.id.llProgramServicesView);
+        Intent services = next();
+        assertEquals(302, services.getIntExtra("caller_type", 0));
+        assertEquals(activity.getString(R.string.programme_services), services.getStringExtra("title"));
+
+        click(card, R.id.expandHandleLay);
+        click(card, R.id.llCourseServices);
+        TestServer.settle();
+        Intent courseServices = next();
+        String servicesUrl = courseServices.getStringExtra("url");
+        assertTrue(servicesUrl, servicesUrl.startsWith(server.url() + "web/services/home.aspx?course="));
+        assertFalse(servicesUrl, servicesUrl.endsWith("course=JAVA101"));
+        assertEquals(activity.getString(R.string.course_services), courseServices.getStringExtra("title"));
+        assertNotNull(courseServices.getStringExtra("token"));
         assertTrue(clickStreams().containsAll(java.util.Arrays.asList("StartLearning", "StudentQuiz", "AlliedServices")));
     }
 
@@ -262,6 +343,26 @@
             click(card, R.id.llQuizView);
             // A null intent before settle shows the expired cached URL was not used. The quiz
             // opens only after a fresh request returns.
+            assertNull(next());
+            TestServer.settle();
+            assertEquals(server.url() + "web/quiz/Quiz/onlinequiz.aspx", next().getStringExtra("url"));
+        } finally {
+            data.addProperty("tokenMinutes", minutes);
+        }
+    }
+
+    @Test
+    public void anExpiredCachedUrlIsFetchedAgainOnTheCompletedTab() {
+        JsonObject data = server.data();
+        long minutes = data.get("tokenMinutes").getAsLong();
+        data.addProperty("tokenMinutes", -1);
+        try {
+            View card = card(COMPLETED, "Web Design");
+            click(card, R.id.llStartLearningView);
+            TestServer.settle();
+            assertNotNull(next());
+            click(card, R.id.llQuizView);
+            // The completed card refuses the expired cached URL too and waits for a fresh one.
             assertNull(next());
             TestServer.settle();
             assertEquals(server.url() + "web/quiz/Quiz/onlinequiz.aspx", next().getStringExtra("url"));
@@ -291,6 +392,8 @@
             // message.
             assertEquals(new ArrayList<Throwable>(), crashes);
             assertEquals(1, list(IN_PROGRESS).getAdapter().getItemCount());
+            // The Completed tab's requests failed as well, and its two cards stay listed.
+            assertEquals(2, list(COMPLETED).getAdapter().getItemCount());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
             data.add("tokenMinutes", minutes);
